The usage note on the rejected KYC screen can arrive as HTML with links, but those links are only drawn as links and tapping them does nothing. Web addresses and email addresses written as plain text are not links at all. Users should be able to tap all of these to follow the instructions they are given. Notes without links should behave as they do today.

When `kycUsageMessage` is neither null nor empty, the fragment makes `binding.textView` visible and assigns the result of `Html.fromHtml` to it. `Html.fromHtml` turns an anchor into a `URLSpan`, which a `TextView` draws in link style. A `TextView` only passes taps to such a span when it has a suitable movement method, and this code never sets one. An address without an anchor stays ordinary characters, because `Html.fromHtml` does not detect addresses. The layout probably sets neither a movement method nor `autoLink`, but that still has to be checked.

The core of the solution is `LinkMovementMethod`, which hands each tap to the span under it, so `URLSpan` opens the target itself. For plain addresses I use `Linkify.addLinks` with `WEB_URLS` and `EMAIL_ADDRESSES`. I leave phone numbers out, because in a KYC note a document number could easily be mistaken for one. A click listener on the whole view would be simpler, but it could not tell two links in the same note apart.

`Linkify.addLinks` with a mask has one catch: it removes every `URLSpan` already on the text. Calling it alone would make plain addresses work and break the anchors. I therefore copy the parsed note into a `SpannableString`, collect each anchor with its start and end, run the detection, and then put the anchors back. If an anchor's visible text is itself an address, detection adds a second span over the same range. I remove that span before restoring the anchor, so the target chosen by the server wins. I set the movement method only when the note ends up with at least one `URLSpan`, because it also makes the view focusable and clickable, which a note without links does not need.

Take a note whose HTML is the word "Read" followed by an anchor around "the guide". The resulting text is "Read the guide", with a `URLSpan` from 5 to 14. Today that range looks like a link, but a tap on it has no effect. With the new code the same span returns to 5 to 14 after detection, and a tap opens the anchor's target. For a note such as "Upload a clear photo" in bold, the anchor list is empty and detection finds nothing. The bold text is shown as it is now, and no movement method is set. A null or empty message still takes the `else` branch and hides the view.

A test should run on a device or an equivalent Android environment, since spans and `Linkify` are platform behaviour. It should pin down four cases: an anchor keeps its target and range, a plain email address gains a `URLSpan`, an anchor whose text is a different address keeps only its own target, and a note without links leaves the movement method unset. The third case matters most, because it fails if the restoring step is ever dropped.

@@ -11,8 +11,11 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -100,7 +103,26 @@
         args.kycData.kycUsageMessage.let {message ->
             if(!message.isNullOrEmpty()) {
                 binding.textView.visibility = View.VISIBLE
-                binding.textView.text = Html.fromHtml(args.kycData.kycUsageMessage)
+                val note = SpannableString(Html.fromHtml(message))
+                // Linkify removes the URLSpans already present, so the HTML anchors are remembered
+                // with their ranges and put back after the plain addresses have been detected.
+                val anchors = note.getSpans(0, note.length, URLSpan::class.java).map { anchor ->
+                    Triple(anchor, note.getSpanStart(anchor), note.getSpanEnd(anchor))
+                }
+                Linkify.addLinks(note, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+                for ((anchor, start, end) in anchors) {
+                    // Within an anchor's text its own target wins over a detected address.
+                    for (detected in note.getSpans(start, end, URLSpan::class.java)) {
+                        note.removeSpan(detected)
+                    }
+                    note.setSpan(anchor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The movement method makes the view focusable and clickable, so it is set only
+                // when there is a link to tap.
+                if(note.getSpans(0, note.length, URLSpan::class.java).isNotEmpty()) {
+                    binding.textView.movementMethod = LinkMovementMethod.getInstance()
+                }
+                binding.textView.text = note
             } else
                 binding.textView.visibility = View.GONE
         }
